A metrics event is lost the first time its HTTP GET request fails, even when the cause is a dropped connection or a server that is briefly overloaded. The callers pass no callback, so nothing else in the program can make up for it, and the figures end up too low exactly when playback conditions are poor.

Events should survive short outages, with a strict limit on extra traffic. Requests that the server rejects for good should still fail at once. A callback must hear one final outcome, though a failure may arrive some seconds later. Late delivery and a rare double count are acceptable.

Today transmit hands the URL to AsyncHttp and treats the first answer as final. On failure the handler calls callback?.onFailure with a fixed error and does nothing else. The status code is a parameter of onFailure, but the handler ignores it, so a phone that loses its connection for a second is treated the same way as a URL that does not exist.

This matters more because of how the class is used. Both BaseMetricsImpl and MetricsRouter pass null as the callback, so the safe call does nothing and the failure vanishes. With null passed, neither caller learns that the request failed, so neither could know when to repeat it even if it wanted to. Recovery therefore belongs in transmit, which has the finished URL, the callback and the status code at hand.

The first decision is which failures deserve another request. I count a failure as temporary when the status is 0 or below, when it is 408 or 429, and when it is 500 or above. The first group is meant for requests that never got a response. AsyncHttp probably reports 0 in that case, but this has to be checked, and accepting negative values as well costs nothing. Every other status means that the server answered and would most likely give the same answer again, so those failures go straight to the callback as they do now.

The second decision is how often and how fast to repeat. I allow three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. An immediate repeat would probably hit the same dead connection or the same overloaded server. A longer series would keep old events alive and add load when the server can least handle it. With these numbers a lasting outage costs two extra requests per event and six seconds of waiting, plus the time of the requests themselves.

Take an event whose first two requests end with status 503 and whose third would succeed. Under the present code, the first 503 leads to onFailure and the event is gone. Under the new code, the first 503 schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third request ends in onSuccess(true). With status 404 both versions make one request and call onFailure immediately with the same error.

Another route would be to store failed events and send them along with the next one. That would save more events during a long outage, but it needs a shared queue with a size limit and its own locking, because a transport created for a single event cannot hold a queue that outlives it. For short outages a delayed repeat is enough, and its only state is the attempt number passed from one transmit call to the next. Nothing is stored in the instance, so events sent at the same time do not affect each other.

The delay uses a Handler on the main looper. AsyncHttp.get is asynchronous, so starting a request from there should not block the UI. I create the Handler only when a repeat is actually scheduled, so constructing a MetricsTransport and sending a successful event do not touch the looper at all. One consequence is that the callback may arrive on a different thread after a repeat, if AsyncHttp ties its handlers to the thread that starts the request. Current callers pass null, so this does not affect them.

The callback contract needs care, because it must fire once per transmission and not once per attempt. In the failure handler, the code either schedules another attempt or calls onFailure, never both, and a later success uses the unchanged onSuccess path. The visible difference is timing: a temporary failure that never clears reaches the callback only after the third attempt. The pending repeat also holds the callback in memory for up to four seconds at a time, which I accept for such a short period.

Repeating a GET that records something has a price. If the server stored the event but the response was lost, the repeat sends the identical URL and the event may be counted twice. An event that is repeated can also arrive after a newer one. For metrics I prefer both to a silent gap, and the low limit keeps them rare. It also has to be checked whether AsyncHttp repeats connection errors internally, because those repeats would multiply with these.

The comment in transmit that says neither handler looks at the status code becomes false, and the description at the top of the file should mention the repeats, so both change too. A test should feed a fake failure with 503 and check that there is no callback before the third failure and exactly one after it. It should also cover 404 with a single request, the boundaries 499 and 500, the special cases 408 and 429, and a success on the second attempt that yields one onSuccess(true) and no error.

@@ -2,11 +2,14 @@
  * Sends one metrics event as an HTTP GET request. The event name and its property object are
  * wrapped in one JSON object, serialized, encoded as Base64 from UTF-8 bytes, URL-escaped and
  * appended as the data query parameter. encodeAndTransmitData is the entry point: encodeData
- * builds the URL, and transmit sends it and reports the outcome through the optional callback, as
- * true or as an error.
+ * builds the URL, and transmit sends it, repeats the request after a pause when the failure looks
+ * temporary, and reports the final outcome once through the optional callback, as true or as an
+ * error.
  */
 package tv.belsario.metrics.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import java.net.URLEncoder
 import org.json.JSONException
@@ -26,6 +29,16 @@
 
     companion object {
         private const val LOG_TAG = "MetricsTransport"
+
+        // Total number of requests made for one event, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 
     // ----------------------------------------------------------------------------
@@ -43,7 +56,7 @@
         val encodedURL = encodeData(event, properties, url)
         // Proceed only if encodedURL != null and not blank
         if (encodedURL?.isNotBlank() == true) {
-            transmit(encodedURL, callback)
+            transmit(encodedURL, callback, attempt = 1)
         }
     }
 
@@ -51,20 +64,53 @@
     // Helpers Methods
     // ----------------------------------------------------------------------------
 
-    private fun transmit(url: String, callback: ICommandCallback<Boolean>?) {
+    private fun transmit(url: String, callback: ICommandCallback<Boolean>?, attempt: Int) {
         Logger.d(LOG_TAG, "HTTP GET $url")
 
-        // The request is asynchronous, so this method returns before either handler runs, and
-        // neither handler looks at the status code or the response body.
+        // The request is asynchronous, so this method returns before either handler runs. Only
+        // the failure handler looks at the status code, to decide whether another attempt is
+        // worthwhile, and neither handler looks at the response body.
         AsyncHttp.getInstance().get(url, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                 callback?.onSuccess(true)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                callback?.onFailure(BelsarioError.newError("Error transmitting metrics event"))
+                // The callback hears only the final outcome, so it is not told about a failure
+                // that is followed by another attempt.
+                if (attempt < MAX_ATTEMPTS && isTemporaryFailure(statusCode)) {
+                    scheduleRetry(url, callback, attempt, statusCode)
+                } else {
+                    callback?.onFailure(BelsarioError.newError("Error transmitting metrics event"))
+                }
             }
         })
+    }
+
+    // A status of 0 or below means that no response arrived. Any status not covered here is a
+    // definite answer from the server, which the same request would most likely get again.
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode <= 0 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HTTP_SERVER_ERROR_MIN
+    }
+
+    private fun scheduleRetry(
+        url: String,
+        callback: ICommandCallback<Boolean>?,
+        failedAttempt: Int,
+        statusCode: Int
+    ) {
+        // failedAttempt starts at 1, so the pauses are 2000 ms and then 4000 ms.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Logger.d(LOG_TAG, "Attempt $failedAttempt of $MAX_ATTEMPTS failed with status $statusCode, next in $delayMs ms")
+
+        // The handler is created here and not in a field, so that nothing depends on the main
+        // looper unless a request has failed.
+        Handler(Looper.getMainLooper()).postDelayed({
+            transmit(url, callback, failedAttempt + 1)
+        }, delayMs)
     }
 
     private fun encodeData(event: String, _properties: JSONObject, url: String): String? {
